Any refresh of this album list redraws every row. Loading the next page, or calling setData with an almost identical list, rebinds all rows and starts a new cover image load for each visible one. There is also no insert, remove or move animation. Refreshes should touch only the rows that really changed, and a page load should insert only the new rows. A tap must still report the row's current position even when rows shift without being redrawn. Passing the adapter its own list to setData should keep those items rather than empty the list.

Today both update paths end in notifyDataSetChanged. setData clears the held list, refills it from the argument and then tells RecyclerView that everything may have changed. addData appends a page and does the same. RecyclerView therefore has to assume every row is stale. It rebinds every visible row, which calls setText twice and starts a new Glide load into iv_avator for each one, and it has no way to animate the rows that were really inserted or removed. In a ranking or "more" screen where a refresh usually returns mostly the same albums, this is mostly wasted work and visible flicker.

Take a held list [A(id 1), B(id 2)] and a setData call with freshly loaded beans [A'(id 1), B'(id 2), C(id 3)], where A' and B' carry the same name, introduction and image URL as before. Under the present lines all three rows are announced as changed, and A and B are rebound and their covers reloaded. What I want is a single insertion at position 2 with a count of 1, and A and B left alone. For addData, a second page of 20 on top of 20 rows today rebinds every visible row. It should produce one notifyItemRangeInserted(20, 20).

For setData the natural tool is DiffUtil. It comes from the same recyclerview library the class already extends, so no new dependency is involved. I compute the difference between a snapshot of the old contents and a snapshot of the incoming list before I mutate the held list. Then I clear and refill the held list as now, and dispatch the result to the adapter. The held list must keep being edited in place, not swapped for a new object. getData returns that same list, and every caller looks up the tapped album through getData().get(position).getId(), so callers and adapter must keep sharing one list.

Snapshotting the incoming argument before clear also removes an aliasing trap. If a caller hands the adapter the very list it holds, the present clear empties the argument too, and addAll then adds nothing, so the adapter ends with no rows. Copying first keeps those items. This is a difference a caller could notice, so I state it in the task. It only affects that self-passing case.

For addData a diff is overkill. The appended rows always land at the end, so I record the size before addAll and announce the range from that index. I take the count from the size after addAll rather than from the argument's size. That stays correct if the argument is the held list itself, and when the page is empty it yields 0, so I notify nothing. A null argument still throws from addAll as it does today. I leave that alone.

The diff callback needs an identity test and a content test. Identity is getId, which callers already treat as the album's key when they open ArtistActivity. Content is the three things a row displays: getName, getShortIntroduction and getImgUrl. I don't rely on the declared types of these getters. A small static helper compares them as Objects, with null equal only to null. That works whether the id is a string or a boxed number, and it avoids needing java.util.Objects on older platform levels.

The list may contain null entries, which onBindViewHolder skips. In the callback a null counts as the same item, with the same contents, only as another null. That keeps nulls from crashing the diff and leaves them unbound as before.

There is one subtle case. If a caller edits a bean in place and then passes the same instances back to setData, both snapshots hold the same references and any field comparison would say "unchanged". The edited row would then never be redrawn. notifyDataSetChanged hides that today. To keep such callers correct, areContentsTheSame treats an identical non-null reference as changed. The row keeps its place but is rebound, so in-place edits still show. Freshly loaded beans, which is probably what the screens pass, get the cheap path.

Partial updates break an assumption in the click handling. onBindViewHolder currently creates a new listener per bind and captures the final position parameter. That is safe only because notifyDataSetChanged rebinds every row. Once an insertion at the top shifts a row from 0 to 1 without rebinding it, the captured 0 is stale, and a tap would open the wrong artist. So I set the listener once per holder in onCreateViewHolder and read holder.getAdapterPosition() at tap time. NO_POSITION, which a holder reports while its row is being removed or before layout catches up, is ignored.

Moving the listener changes one more thing. Today a fresh holder bound to a null entry never gets a listener, because the early return comes first. A holder created once would now answer taps on any row. Callers immediately dereference getData().get(position), so I also ignore taps whose current entry is null. That matches what a fresh null row does now. onItemClickListener is still read at tap time, so a listener set after binding still receives taps, and with none set a tap still does nothing. The view passed to onItemClick is still the row's itemView.

Several comments have to follow. The header says both methods ask RecyclerView to redraw every row, which stops being true. The note inside addData about rebinding all rows goes too, and the tap-time comment moves with the listener. Imports grow by DiffUtil and ArrayList. onBindViewHolder keeps its signature and now only fills the three views.

A test with a RecyclerView in a test harness, or a mocked AdapterDataObserver, should pin down several things. setData from [1, 2] to new beans [1, 2, 3] with equal fields yields one insertion at 2 and no change events. addData of 20 onto 20 yields exactly one range insertion (20, 20), and addData of an empty list yields nothing. setData with the adapter's own getData() keeps its items. Passing the same instances back still reports them as changed. After an insertion at 0, a tap on the former first row reports position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AlbumBean items as rows that each carry a cover image, a name and a short
  * introduction, and reports row taps to an optional listener. The adapter keeps the list it was
- * given and edits it in place: setData replaces its contents, addData appends a page, and each
- * then asks RecyclerView to redraw every row. onCreateViewHolder inflates one row layout, and the
- * holder looks up its three views once, so onBindViewHolder only fills them.
+ * given and edits it in place: setData replaces its contents and announces only the rows that
+ * were inserted, removed, moved or changed, and addData appends a page and announces only the
+ * appended range. onCreateViewHolder inflates one row layout and attaches the tap handler once,
+ * and the holder looks up its three views once, so onBindViewHolder only fills them.
  */
 package com.velbenor.app.velbenor.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.velbenor.app.velbenor.R;
 import com.velbenor.app.velbenor.bean.AlbumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WotingCompilationsAdapter extends RecyclerView.Adapter<WotingCompilationsAdapter.MyRecycleHolder> {
@@ -39,11 +42,16 @@
 
 
     public void setData(List<AlbumBean> actionBeanList) {
+        // Snapshot both sides before touching the held list, so the diff sees the old rows and a
+        // caller passing the held list itself still ends up with those items.
+        final List<AlbumBean> oldList = new ArrayList<>(this.actionBeanList);
+        final List<AlbumBean> newList = new ArrayList<>(actionBeanList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlbumDiffCallback(oldList, newList));
         // Clearing before addAll leaves the adapter with exactly the new items; an empty argument
         // leaves it with no rows.
         this.actionBeanList.clear();
-        this.actionBeanList.addAll(actionBeanList);
-        notifyDataSetChanged();
+        this.actionBeanList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -52,9 +60,13 @@
      * @param actionBeanList
      */
     public void addData(List<AlbumBean> actionBeanList) {
+        int start = this.actionBeanList.size();
         this.actionBeanList.addAll(actionBeanList);
-        // notifyDataSetChanged rebinds all rows, not only the appended ones.
-        notifyDataSetChanged();
+        int count = this.actionBeanList.size() - start;
+        if (count > 0) {
+            // Only the appended rows are announced; rows already on screen are not rebound.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -70,7 +82,25 @@
     @Override
     public MyRecycleHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_woting_compilations, viewGroup, false);
-        return new MyRecycleHolder(v);
+        final MyRecycleHolder holder = new MyRecycleHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The position is read when the tap happens: rows shifted by a partial update are
+                // not rebound, so a position captured at bind time could point at another album.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || actionBeanList.get(position) == null) {
+                    return;
+                }
+                // The listener field is also read at tap time, so a listener set after binding
+                // still gets taps; with none set, taps do nothing.
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,17 +111,6 @@
         if (actionBean == null) {
             return;
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener field is read when the tap happens, so a listener set after binding
-                // still gets taps; with none set, taps do nothing.
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
         viewHolder.tv_name.setText(actionBean.getName());
 
 
@@ -139,4 +158,60 @@
         void onItemClick(View view, int position);
 
     }
+
+    /**
+     * Compares two snapshots of the row list so setData can announce only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by id and compared by what they show.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlbumBean> oldList;
+        private final List<AlbumBean> newList;
+
+        AlbumDiffCallback(List<AlbumBean> oldList, List<AlbumBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumBean oldItem = oldList.get(oldItemPosition);
+            AlbumBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumBean oldItem = oldList.get(oldItemPosition);
+            AlbumBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                // Two nulls show nothing either way; one instance passed back may have been
+                // edited in place, so it is rebound rather than trusted.
+                return oldItem == null;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getShortIntroduction(), newItem.getShortIntroduction())
+                    && same(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
